Importing effect folders is fragile. In the normal scan, one folder whose app.xml cannot be read stops the import of every folder after it in that directory, and nothing says so. Package import is worse. It stores the package folder's record once for every file inside that folder. It also stores an empty record for each file when the folder has no app.xml. I want a broken folder skipped while the rest still import, and exactly one record per package folder that really has an app.xml. Both import entry points should tell the caller how many records they stored.

Today importEffectsFromDir lists a directory and passes the array to importEffectsFromDirs, which loops over the entries. For each entry it looks for an app.xml, opens it, parses it, fills an EffectResItem, and inserts the item through EffectResDao2. The helper declares throws Exception and has no catch inside the loop. If one entry's app.xml fails to open or parse, or its insert fails, the exception leaves the loop. The outer method then prints it and returns. Every entry after the bad one is never looked at, and the caller cannot tell that anything went wrong, because the method returns void.

Package import has a different problem, and I think it is a real bug rather than a design choice. importPackageEffectsFromDirs also loops over dir.listFiles(), but it takes file.getParent() for every entry. Every entry in that listing has the same parent, which is dir itself. So for a package folder holding app.xml, icon.png and scene.xml, the same app.xml is parsed three times and three identical records go to EffectResDao3. The closing check is effect != null, and that is always true because the item is created at the top of the loop. So when dir has no app.xml but holds two files, two completely blank records are inserted, with no name, path, package or group.

The three app.xml readers also copy the same six setter calls. These are the two import loops and loadEffectFromAppXml. The mapping of resource_id, resource_type and resource_version to fields is written out three times. If these copies drift apart, the records would silently disagree depending on which path created them.

I want three results. The scan should skip a broken folder and carry on. The package import should read dir's own app.xml once and store at most one record. Both public entry points should return how many records they stored. Changing a void return to int keeps every existing caller compiling. createFolders calls importEffectsFromDir as a plain statement, and any package-import caller doing the same simply ignores the value.

For the scan, the loop in importEffectsFromDirs gets a try/catch around each entry. Reading the folder and inserting its record both sit inside that try. A failure prints the trace and the loop moves to the next entry. A counter goes up only after insertEffect returns. Because nothing escapes the loop any more, the helper no longer declares throws Exception. I keep the try/catch in importEffectsFromDir anyway. It still compiles, since catching Exception is always allowed, and it costs nothing as a last guard. That method now starts its count at 0 and returns it. So a null dir, or one whose listFiles gives null, still does nothing and reports 0.

For the package path, I replace the entry loop with a read of dir itself, in a private method named importPackageEffectFromFolder. The old private method has no callers other than importPackageEffectsFromDir, so I can change its shape freely. The local path becomes dir.getPath(). For entries produced by listFiles, getParent() returns the directory path string that dir was built from, so the stored path should stay the same string as before. The name comes from dir.getName(), which matches the old new File(path).getName(). The package name, groupName and fromApk = 2 are set as before, and insert is called once. The method returns 1 when it stores a record and 0 when there is no app.xml.

For the shared parsing, I add a small applyAppXmlInfo method. It sets the name and local path it is given, the three map-derived fields, and the insert time. On top of that sits readAppXmlEffect(folder, localPath). It returns null when localPath/app.xml does not exist. Otherwise it opens the stream, parses it, fills a new item, and closes the stream in a finally. Open and parse failures propagate, so each caller decides what a failure means. The scan catches and skips. Package import lets the exception reach importPackageEffectsFromDir, which prints it and returns 0.

I considered routing loadEffectFromAppXml through readAppXmlEffect too. I decided against it. Its contract is that once app.xml exists the result is never null, and a failure leaves a record with only the fields set before the error. readAppXmlEffect throws instead, so I leave that method's stream handling and catch exactly as they are. Only its setter block is replaced by a call to applyAppXmlInfo. The parse happens before that call, so a parse failure still leaves every field unset, just as now, and a success sets the same six fields from the same keys.

Some ordering shifts, but I don't think it matters. In package records the insert time is now set inside applyAppXmlInfo, before the package fields rather than after fromApk. Nothing reads the item between those setters, so the stored values are identical.

Some edge cases. A plain file inside a scanned directory still produces a path ending in name/app.xml that does not exist, so readAppXmlEffect returns null and nothing is inserted. A dir passed to package import that is not a directory cannot contain app.xml, so it stores nothing, as before, where listFiles gave null. An empty package folder stored nothing before and stores nothing now. A close failure in the old import loop escaped and skipped the insert. Now it is caught per entry, and that entry is skipped while the rest continue.

Here is a scan example. A touch directory holds folder a with an app.xml that fails to parse and folder b with a good one, and listFiles happens to return a first. Today a's exception ends the loop, b is never inserted, and the call returns nothing. Afterwards a's trace is printed, b is inserted, and importEffectsFromDir returns 1. If listFiles returned b first, today b would be inserted and the loop would then stop at a. The new code gives the same single insert but also reports the count.

Here is a package example. A folder fx holds app.xml, icon.png and scene.xml, with packname "p" and groupName "g". Today three equal records for fx reach EffectResDao3. Afterwards one record is stored and the call returns 1. If fx held only icon.png and scene.xml, today two blank records would be inserted. Afterwards none are, and the call returns 0.

Tests should pin down several things. A broken folder must not stop later folders in the scan, and the returned count must equal the number of inserts. A package folder with several files must give exactly one insert, carrying the folder's name, path, package, group and fromApk 2. A package folder without app.xml must give no insert and return 0. loadEffectFromAppXml must still return a non-null, field-less record when app.xml exists but cannot be parsed. I also need to fix the javadocs on the two entry points and the two loop helpers, since they currently describe the scan ending on the first exception and the per-entry parent lookup.

@@ -351,10 +351,11 @@
 
     /**
      * dir.listFiles() gives null when dir is not a readable directory, and importEffectsFromDirs
-     * then does nothing. An exception from any entry ends the scan of this directory, is printed,
-     * and is not rethrown.
-     */
-    public static void importEffectsFromDir(Context ctx,File dir) {
+     * then does nothing. An entry that fails is printed and skipped, and the rest of the
+     * directory is still scanned. Returns how many records were handed to EffectResDao2.
+     */
+    public static int importEffectsFromDir(Context ctx,File dir) {
+        int imported = 0;
         if (dir != null) {
             File[] dirList = dir.listFiles();
             try {
@@ -365,26 +366,29 @@
                     DebugLog.logInfo("FileHelper.upZipFile, 111111 length=" + dirList.length);
                 }
 
-                importEffectsFromDirs(ctx,dirList);
+                imported = importEffectsFromDirs(ctx,dirList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same shape as importEffectsFromDir, but records are stored through EffectResDao3 with
-     * packname and groupName attached. Failures are printed and swallowed.
-     */
-    public static void importPackageEffectsFromDir(Context ctx,File dir,String packname,String groupName) {
+        return imported;
+    }
+
+    /**
+     * Reads the app.xml directly inside dir and stores one record through EffectResDao3 with
+     * packname and groupName attached. Nothing is stored when dir holds no app.xml. Failures are
+     * printed and swallowed. Returns 1 when a record was stored and 0 otherwise.
+     */
+    public static int importPackageEffectsFromDir(Context ctx,File dir,String packname,String groupName) {
+        int imported = 0;
         if (dir != null) {
-            File[] dirList = dir.listFiles();
             try {
-                importPackageEffectsFromDirs(ctx,dirList,packname,groupName);
+                imported = importPackageEffectFromFolder(ctx,dir,packname,groupName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return imported;
     }
 
     /**
@@ -421,15 +425,8 @@
                     effect=new EffectResItem();
                     inputStream = new FileInputStream(appXmlFile);
                     HashMap<String,String> infoMap = WallpaperActions.parseResourceInfo(inputStream);
-                    // The name is the folder's last path segment. Id, category and version come
-                    // from the map keys resource_id, resource_type and resource_version, and a key
-                    // missing from the map leaves that field null.
-                    effect.setEffect_name(new File(path).getName());
-                    effect.setEffect_id(infoMap.get("resource_id"));
-                    effect.setCategory_id(infoMap.get("resource_type"));
-                    effect.setResource_version(infoMap.get("resource_version"));
-                    effect.setLocal_res_path(path);
-                    effect.setInsert_time(String.valueOf(System.currentTimeMillis()));
+                    // The name is the folder's last path segment.
+                    applyAppXmlInfo(effect, infoMap, new File(path).getName(), path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -452,88 +449,47 @@
 
     /**
      * One item is built and inserted per entry in dirList that holds an app.xml. Its name is the
-     * entry's own name, and its local path is the entry's absolute path. Exceptions propagate to
-     * the caller and end the loop.
-     */
-    private static void importEffectsFromDirs(Context ctx,File[] dirList)throws Exception {
-
+     * entry's own name, and its local path is the entry's absolute path. An entry whose app.xml
+     * cannot be read, or whose insert fails, is printed and skipped, and the loop goes on.
+     * Returns how many items were inserted.
+     */
+    private static int importEffectsFromDirs(Context ctx,File[] dirList) {
+        int imported = 0;
         // A null or empty listing inserts nothing.
         if (dirList != null && dirList.length > 0) {
             for (int i = 0; i < dirList.length; i++) {
                 File file = dirList[i];
-                EffectResItem effect=new EffectResItem();
-                String path = file.getAbsolutePath();
-                String appXmlPath=file.getAbsolutePath()+"/"+MagicFingerResources.APP_XML_FILE;
-                File appXmlFile = new File(appXmlPath);
-                // A plain file entry yields a path like name/app.xml that does not exist, so that
-                // entry is skipped.
-                if (appXmlFile.exists()) {
-                    // Opened outside the try, so a failure to open propagates before the finally
-                    // runs and leaves no stream to close.
-                    InputStream inputStream=new FileInputStream(appXmlPath);
-                    try {
-                        HashMap<String,String> infoMap = WallpaperActions.parseResourceInfo(inputStream);
-                        effect.setEffect_name(file.getName());
-                        effect.setEffect_id(infoMap.get("resource_id"));
-                        effect.setCategory_id(infoMap.get("resource_type"));
-                        effect.setResource_version(infoMap.get("resource_version"));
-                        effect.setLocal_res_path(path);
-                        effect.setInsert_time(String.valueOf(System.currentTimeMillis()));
-                    } finally {
-                        inputStream.close();
+                try {
+                    // A plain file entry yields a path like name/app.xml that does not exist, so
+                    // that entry gives null and is skipped.
+                    EffectResItem effect = readAppXmlEffect(file, file.getAbsolutePath());
+                    if (effect != null) {
+                        EffectResDao2.getInstance(ctx).insertEffect(effect);
+                        imported++;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (effect != null && appXmlFile.exists()) {
-
-                    EffectResDao2.getInstance(ctx).insertEffect(effect);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike importEffectsFromDirs, each entry's parent folder supplies app.xml, the name and the
-     * local path, not the entry itself. fromApk is set to 2, and exceptions propagate to
-     * importPackageEffectsFromDir.
-     */
-    private static void importPackageEffectsFromDirs(Context ctx,File[] dirList,String packname,String groupName)throws Exception {
-
-        if (dirList != null && dirList.length > 0) {
-            for (int i = 0; i < dirList.length; i++) {
-                File file = dirList[i];
-                EffectResItem effect=new EffectResItem();
-                String path = file.getParent();
-                File dir = new File(path);
-
-                String appXmlPath=path+"/"+MagicFingerResources.APP_XML_FILE;
-                File appXmlFile = new File(appXmlPath);
-                if (appXmlFile.exists()) {
-                    // As in importEffectsFromDirs, a failure to open propagates before the try is
-                    // entered.
-                    InputStream inputStream=new FileInputStream(appXmlPath);
-                    try {
-                        HashMap<String,String> infoMap = WallpaperActions.parseResourceInfo(inputStream);
-                        effect.setEffect_name(dir.getName());
-                        effect.setPackage_name(packname);
-                        effect.groupName=groupName;
-                        effect.setEffect_id(infoMap.get("resource_id"));
-                        effect.setCategory_id(infoMap.get("resource_type"));
-                        effect.setResource_version(infoMap.get("resource_version"));
-                        effect.setLocal_res_path(path);
-                        effect.fromApk = 2;
-                        effect.setInsert_time(String.valueOf(System.currentTimeMillis()));
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-
-                if (effect != null) {
-
-                    EffectResDao3.getInstance(ctx).insert(effect);
-                }
-            }
-        }
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Unlike importEffectsFromDirs, dir itself supplies app.xml, the name and the local path, and
+     * at most one record is inserted. fromApk is set to 2, and exceptions propagate to
+     * importPackageEffectsFromDir. Returns 1 when a record was inserted and 0 otherwise.
+     */
+    private static int importPackageEffectFromFolder(Context ctx,File dir,String packname,String groupName)throws Exception {
+        EffectResItem effect = readAppXmlEffect(dir, dir.getPath());
+        if (effect == null) {
+            return 0;
+        }
+        effect.setPackage_name(packname);
+        effect.groupName=groupName;
+        effect.fromApk = 2;
+        EffectResDao3.getInstance(ctx).insert(effect);
+        return 1;
     }
 
 
@@ -569,6 +525,41 @@
             }
         }
         return effect;
+    }
+
+    /**
+     * Builds a record from the app.xml directly inside localPath, named after folder. Returns null
+     * when there is no app.xml there. A failure to open or parse propagates, and the stream is
+     * closed whenever it was opened.
+     */
+    private static EffectResItem readAppXmlEffect(File folder, String localPath) throws Exception {
+        File appXmlFile = new File(localPath + "/" + MagicFingerResources.APP_XML_FILE);
+        if (!appXmlFile.exists()) {
+            return null;
+        }
+        EffectResItem effect = new EffectResItem();
+        InputStream inputStream = new FileInputStream(appXmlFile);
+        try {
+            HashMap<String,String> infoMap = WallpaperActions.parseResourceInfo(inputStream);
+            applyAppXmlInfo(effect, infoMap, folder.getName(), localPath);
+        } finally {
+            inputStream.close();
+        }
+        return effect;
+    }
+
+    /**
+     * The name and local path come from the caller. Id, category and version come from the map
+     * keys resource_id, resource_type and resource_version, and a key missing from the map leaves
+     * that field null. The insert time is the current clock.
+     */
+    private static void applyAppXmlInfo(EffectResItem effect, HashMap<String,String> infoMap, String name, String localPath) {
+        effect.setEffect_name(name);
+        effect.setEffect_id(infoMap.get("resource_id"));
+        effect.setCategory_id(infoMap.get("resource_type"));
+        effect.setResource_version(infoMap.get("resource_version"));
+        effect.setLocal_res_path(localPath);
+        effect.setInsert_time(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
